On tablets, in landscape and in large windows the profile page stretches everything below its header across the whole list. The member center, the tab row, the empty state and the game rows all grow with the window, so the two game cards in a row become oversized and related controls drift far apart. Below the header, the page should stay at a comfortable reading width and sit in the middle of the list. The header should still span the full width. On ordinary portrait phones, nothing should look different, and scrolling and tab switching should work as before.

The page is built as a sequence of lazy list items, and nothing in the items below the header limits their width. The member center is called with only its click callback and the state. The tab row gets the current tab and a selection callback. The empty state asks for `fillMaxWidth()`, and a game row only carries 16.dp of horizontal and 6.dp of vertical padding. Each of them therefore receives the full width of the list as its maximum, however wide that is.

That is fine on a portrait phone, where the list is narrow. On a list 1280dp wide, the empty state is laid out at 1280dp, and a game row has 1248dp left after its padding. The games come two per row, so each card probably takes close to half of that, far more than its artwork and title need. The tab row and member center take no modifier here, and they probably fill the width too.

I want one limit shared by all four pieces, because they read as a single column. If only the game rows were capped, the tabs above them would still run from edge to edge and the left edges would no longer line up. The value I choose is 640.dp, kept in a named constant next to the class. It is wider than ordinary portrait phones and narrower than most tablets and landscape windows.

The header stays out of this on purpose. It opens the page, and a header of this kind probably paints a background that looks wrong when cut off at the sides. The comment at the top of the file describes the page's order, so it is the right place to say that the limit starts below the header. Without that remark, the header's different treatment would look like an oversight.

One alternative is to put more games in a row when there is room. That would use the space better, but it depends on whether `SynosProfileGameRow` can lay out more than two games, which still has to be checked. It would also change the row keys, since each key joins the ids of the games in its row, so a resize would give rows new identities. And it would leave the tabs and the member center stretched. Capping the width solves the whole complaint without touching how the games are grouped.

Another alternative is to pass a width-limiting modifier to each call. The empty state and the game row accept a modifier, but the calls for the member center and the tab row pass none, and I do not want to rely on parameters they may lack. A small private composable that wraps whatever it is given works for all four in the same way and keeps the rule in one place. `ProfileScreen` builds `ProfileListContent` as its `content`, so solving this inside the class also leaves the constructor and that caller alone.

The wrapper is a single `Column` whose modifier chain does the work. The first `fillMaxWidth()` claims the full list width. `wrapContentWidth()` then drops the minimum width and centers what is inside it. `widthIn` lowers the maximum to 640.dp, and the final `fillMaxWidth()` makes the column take all of that. The order matters: without `wrapContentWidth()`, the minimum from the first step would win over the limit and nothing would shrink.

I use a `Column` rather than a `Box` because a lazy column places several children of one item one below the other. If the member center or the tab row emits more than one layout at its top level, a `Box` would draw them on top of each other. A `Column` keeps the stacking, starts its children at the leading edge, and gives them a zero minimum width, so a child that does not fill its space is not forced to stretch.

With the new lines, on a 1280dp list the column is 640dp wide and begins 320dp from the left. The empty state becomes 640dp wide, and a game row has 608dp between its paddings, from 336dp to 944dp. On a 411dp list the limit never applies: the column is 411dp wide, and a game row keeps the 379dp it has today. At exactly 640dp both layouts agree, and at 700dp there is a 30dp margin on each side.

The calls themselves keep their arguments. The remembered `ProfileTabSelection` moves one level deeper but still lives in the same list item, so it survives recomposition as before and its comment stays true. The empty state keeps its 72.dp top and 120.dp bottom padding, and the rows keep theirs, so vertical rhythm does not change. The item keys and the order of the items are not touched either, which matters for scroll position.

One effect on wide screens is that the side margins no longer belong to any of the capped pieces, so a tap there does not hit the member center or a card. Dragging in the margins should still scroll, because the list itself remains full width. The trailing spacer has zero height and shows nothing, so wrapping it would gain nothing.

A layout test should render the page in a 1280dp wide container and check that the tab row and the first game row lie within the same centered 640dp, for both tabs, and that an empty list of games places its message in the same band. A second case at 411dp should assert that the game row content still spans from 16dp to 395dp. A third check, that the header is still 1280dp wide in the large container, guards the one deliberate exception.

@@ -4,15 +4,22 @@
  * writes the chosen tab into currentTab, and invoke reads currentTab.value while building, so a
  * tab change shows the other game list on the next rebuild. The header gets the shared
  * actionDialog state and the strings for the invite and group dialogs.
+ *
+ * Everything below the header sits in a centered column of limited width, so a tablet or a
+ * landscape window does not stretch the cards. The header itself is not limited.
  */
 package com.limelight.ui.profile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +28,12 @@
 import com.android.xcompute.synos.core.model.profile.UserProfile
 import com.android.xcompute.synos.feature.profile.ProfileTab
 import com.android.xcompute.synos.feature.profile.components.ProfileTabRow
+
+/**
+ * Widest the page may get below the header. Portrait phones are usually narrower than this, so it
+ * mostly takes effect on tablets, in landscape and in large windows.
+ */
+private val ProfileContentMaxWidth = 640.dp
 
 /** Builds the scrollable profile page: header, member center, tab row and the game rows of the selected tab. */
 internal class ProfileListContent(
@@ -59,15 +72,19 @@
             )
         }
         item {
-            SynosMemberCenterItem(onMemberCenterClick, state)
+            ProfileCenteredItem {
+                SynosMemberCenterItem(onMemberCenterClick, state)
+            }
         }
         item {
-            // remember keeps one ProfileTabSelection for this item across recompositions rather
-            // than a new callback each time.
-            ProfileTabRow(
-                currentTab = currentTab.value,
-                onTabSelected = remember { ProfileTabSelection(currentTab) },
-            )
+            ProfileCenteredItem {
+                // remember keeps one ProfileTabSelection for this item across recompositions rather
+                // than a new callback each time.
+                ProfileTabRow(
+                    currentTab = currentTab.value,
+                    onTabSelected = remember { ProfileTabSelection(currentTab) },
+                )
+            }
         }
         // Both branches cast state to ProfileState.Content, so this builder expects content state;
         // any other ProfileState throws here.
@@ -81,12 +98,14 @@
             item(
                 key = "profile_empty_${currentTab.value.name}",
             ) {
-                SynosProfileGamesEmptyState(
-                    tab = currentTab.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 72.dp, bottom = 120.dp),
-                )
+                ProfileCenteredItem {
+                    SynosProfileGamesEmptyState(
+                        tab = currentTab.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 72.dp, bottom = 120.dp),
+                    )
+                }
             }
         } else {
             // Pairs games for two-column rows; an odd count leaves a last row of one, e.g. five
@@ -98,12 +117,14 @@
                 count = rows.size,
                 key = { index -> rows[index].joinToString("_") { it.id.toString() } },
             ) { index ->
-                SynosProfileGameRow(
-                    games = rows[index],
-                    showLikeCount = currentTab.value == ProfileTab.Liked,
-                    onGameClick = onGameClick,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                )
+                ProfileCenteredItem {
+                    SynosProfileGameRow(
+                        games = rows[index],
+                        showLikeCount = currentTab.value == ProfileTab.Liked,
+                        onGameClick = onGameClick,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    )
+                }
             }
             // Zero-height trailing item, added only when there are games.
             item(key = "profile_games_bottom_spacing") {
@@ -112,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Centers [content] in the list and keeps it no wider than [ProfileContentMaxWidth].
+ *
+ * The content is stacked in a column, as the list itself stacks the children of an item. In a list
+ * narrower than the limit the column is as wide as the list, so nothing moves there.
+ */
+@Composable
+private fun ProfileCenteredItem(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drops the minimum width set above, so the column can be narrower and is centered.
+            .wrapContentWidth()
+            .widthIn(max = ProfileContentMaxWidth)
+            .fillMaxWidth(),
+    ) {
+        content()
+    }
+}
